The notification feed's loading code is hard to follow. The code that starts and ends a load is written out in more than one place: both request callbacks reset the loading flag and hide the spinner by hand. Cursor reading, item parsing and list updating are all packed into one long success callback. The request size, the type list and the saved-state key strings appear as bare literals. I want the paging flow easy to read and its bookkeeping kept in one place. Behaviour must not change: same requests, same saved-state keys, same list and cache updates, same error handling.

Today `loadNotifications` does everything inline. It sets `loading`, shows the spinner, and on a `NewData` load clears `nextFrom` and `endReached`. It then builds the request with the literal 30 and a local `types` string. The anonymous callback's `onSuccess` reads the cursor and sets `endReached` when it is empty. It walks the `items` array into a list, loads profiles and groups, and then, if `recyclerView` is still there, either replaces or appends the adapter items and saves the full list to the file cache. Both `finally` and `onError` repeat the same two lines that clear `loading` and stop the spinner.

The awkwardness is mostly repetition and density. The "load finished" bookkeeping appears twice, and a future change to one copy could easily miss the other. The success path mixes three separate concerns in one block: the paging state, the JSON parsing and the view update. So the ordering rules that matter, such as the cursor moving before the items are parsed and the list being left alone when the view is gone, are carried only by comments around lines that are hard to scan. The bundle keys "nothingToLoad" and "next_from" are typed out twice each, once in `onActivityCreated` and once in `onSaveInstanceState`. A typo in one of them would silently break state restore.

My plan is to give each step of a load its own small private method and have `loadNotifications` and the callback just call them in order. `beginLoad(dataAge)` holds the start bookkeeping: it sets the loading flag, shows the spinner and, for `NewData`, resets the cursor and end flag. `finishLoad()` holds the end bookkeeping and is called from both `finally` and `onError`. `readCursor(body)` holds the `optString("next_from")` read and the empty check. `parseItems(items)` turns the JSON array into a list. `showPage(dataAge, newItems)` does the replace-or-append and the cache save, and returns early when `recyclerView` is null. `canLoadMore()` names the condition that `onLoadMore` checks.

I also pull the constants up to the top of the class: the page size 30, the comma-separated type list, and the two bundle keys. The key values stay exactly "nothingToLoad" and "next_from", because a fragment restored from state saved before this change must still find its cursor and end flag. The type string and page size go to the server unchanged, so the request is the same.

I considered collapsing the two callbacks around a shared "complete" callback, or moving the parsing into a separate class. The callback type is `ApiRequest.ApiCallback`, and `onError` also calls `super.onError(error)` after clearing state. Wrapping it would mean guessing at that class's contract. Plain private methods on the fragment are the smallest step that removes the duplication and keeps everything in the file's existing style. I also looked at the `onItemClick` switch, where the post and photo branches look similar. But they pass differently typed objects to `Navigator.openComments`, and I cannot be sure a shared helper would resolve to the same overload, so I leave that switch alone.

Ordering is the main thing to preserve. In the present success path, `nextFrom` and `endReached` are updated before `getJSONArray("items")` runs. If the items array is missing, the exception is printed, but the cursor has already moved. In the new path the callback calls `readCursor(body)` first and only then `parseItems(body.getJSONArray("items"))`, so that quirk survives. `CacheManager.loadProfilesAndGroups(body)` still runs after parsing and before the list update, as before. The `catch (Exception e)` around all of it still catches anything these helpers throw, and `finally` still calls the finish step.

`parseItems` needs a `throws` clause because `JSONArray.getJSONObject` throws a checked `JSONException`. I am not certain what the `Notification` constructor declares, so I declare `throws Exception` rather than adding an import that might not cover it. The only caller sits inside the `try` that already catches `Exception`, so nothing widens in practice.

`showPage` uses `recyclerView`, which the callback already reads without qualification. It is probably a field inherited from `BaseFragment`, so a private method on the same class can read it the same way. The early return replaces the `if (recyclerView != null)` block. This keeps the case where the view is gone doing exactly what it did: no adapter update and no cache write, even though the cursor has already advanced.

`beginLoad` keeps the spinner behaviour. The spinner is shown on every load, including paging, and `finishLoad` hides it again on both paths. The comment that used to sit above `refreshLayout.setRefreshing(true)` moves into the helper's Javadoc, where it still describes what the helper does. The comments that described the cursor read and the view-gone case move onto `readCursor` and `showPage`, and I reword them so they stay true. The short comment left inside the callback notes that the cursor moves before parsing.

Example one: an `OldData` load with `nextFrom` "abc". The response has `next_from` "def" and two items. Currently the request is `getNotifications(30, types, "abc")`. `nextFrom` becomes "def", `endReached` stays false, two notifications are appended, the cache is saved, and `loading` and the spinner are cleared. With the new lines, `beginLoad(OldData)` sets `loading` and shows the spinner without touching the cursor. The request is `getNotifications(PAGE_SIZE, NOTIFICATION_TYPES, "abc")`, which is the same 30 and the same type string. `readCursor` sets "def", `parseItems` returns two notifications, `showPage` appends them and saves, and `finishLoad` clears. The outcome is identical.

Example two: a `NewData` refresh whose response has no `next_from` key and an empty `items` array. Currently `nextFrom` is null when the request goes out, then becomes "" from `optString`. `endReached` flips to true, the adapter is set to an empty list, and the cache is saved. The new flow does the same: `beginLoad(NewData)` nulls the cursor and clears the flag, `readCursor` stores "" and sets `endReached`, `showPage` calls `setItems` with the empty list and saves. A later `onLoadMore` is then refused by `canLoadMore()`, just as `!loading && !endReached` refused it before.

Restore and save keep their current shape. `onActivityCreated` still reads the end flag and cursor before loading the cached items, and only the key literals become constants. `onSaveInstanceState` writes the same keys with the same values. Nothing outside the fragment notices: the class keeps its no-argument constructor, which `NotificationsTabsFragment` uses, and no public or protected member changes. `notificationsCacheKey` is untouched.

A test for this should pin down the behaviours that are easiest to break by accident. Paging should pass the stored cursor while a refresh passes null. An empty or missing `next_from` should set the end flag so that `onLoadMore` does nothing afterwards. A success with a malformed body should still clear `loading` and the spinner. A success that arrives after the view is gone should leave the adapter and cache alone while the cursor still moves. A save-and-restore round trip through a Bundle should bring back the cursor and end flag under "next_from" and "nothingToLoad".

@@ -59,6 +59,14 @@
     private boolean endReached;
     private String nextFrom;
 
+    // Bundle keys for the paging state. The strings stay as they are, so saved state still restores.
+    private static final String STATE_END_REACHED = "nothingToLoad";
+    private static final String STATE_NEXT_FROM = "next_from";
+
+    // Every request asks for one page of this size, limited to these notification types.
+    private static final int PAGE_SIZE = 30;
+    private static final String NOTIFICATION_TYPES = "wall,mentions,comments,likes,reposts,followers,friends";
+
     /**
      * Includes the current user id, so each account reads and writes its own cache entry.
      */
@@ -67,50 +75,21 @@
     }
 
     private void loadNotifications(final DataAge dataAge) {
-        loading = true;
-        // The spinner is shown for every load, paging included, and both callbacks hide it again.
-        refreshLayout.setRefreshing(true);
-        if (dataAge == DataAge.NewData) {
-            // A null cursor makes the request start from the newest notifications.
-            nextFrom = null;
-            endReached = false;
-        }
-
-        String types = "wall,mentions,comments,likes,reposts,followers,friends";
-
-        addRequest(Session.notificationsRequests.getNotifications(30, types, nextFrom), new ApiRequest.ApiCallback() {
+        beginLoad(dataAge);
+
+        addRequest(Session.notificationsRequests.getNotifications(PAGE_SIZE, NOTIFICATION_TYPES, nextFrom), new ApiRequest.ApiCallback() {
             @Override
             public void onSuccess(ApiResponse response) {
                 try {
                     JSONObject body = response.json.getJSONObject("response");
 
-                    // optString returns an empty string when the key is missing, and that ends
-                    // paging. A later NewData load clears endReached again.
-                    nextFrom = body.optString("next_from");
-                    if (TextUtils.isEmpty(nextFrom))
-                        endReached = true;
-
-                    JSONArray items = body.getJSONArray("items");
-                    List<Notification> newItems = new ArrayList<>(items.length());
-
-                    for (int i = 0; i < items.length(); i++) {
-                        JSONObject jsonObject = items.getJSONObject(i);
-                        Notification notification = new Notification(jsonObject);
-                        newItems.add(notification);
-                    }
+                    // The cursor moves before the items are parsed, so a bad items array still
+                    // leaves the new cursor in place.
+                    readCursor(body);
+                    List<Notification> newItems = parseItems(body.getJSONArray("items"));
 
                     CacheManager.loadProfilesAndGroups(body);
-
-                    // When the view is gone, the list and cache are left alone, but the cursor and
-                    // end flag above have already moved on.
-                    if (recyclerView != null) {
-                        if (dataAge == DataAge.NewData)
-                            feedAdapter.setItems(newItems);
-                        else
-                            feedAdapter.addItems(newItems);
-
-                        CacheManager.getFileCache().save(notificationsCacheKey(), feedAdapter.getItems());
-                    }
+                    showPage(dataAge, newItems);
                 }
                 catch (Exception e) {
                     // Any parse failure, such as a missing items array, is only printed. The
@@ -118,18 +97,80 @@
                     e.printStackTrace();
                 }
                 finally {
-                    loading = false;
-                    refreshLayout.setRefreshing(false);
+                    finishLoad();
                 }
             }
 
             @Override
             public void onError(ApiError error) {
-                loading = false;
-                refreshLayout.setRefreshing(false);
+                finishLoad();
                 super.onError(error);
             }
         });
+    }
+
+    /**
+     * Marks a load as running and shows the spinner. The spinner is shown for every load, paging
+     * included, and finishLoad hides it again. A NewData load clears the cursor, so the request
+     * starts from the newest notifications, and clears the end flag.
+     */
+    private void beginLoad(DataAge dataAge) {
+        loading = true;
+        refreshLayout.setRefreshing(true);
+        if (dataAge == DataAge.NewData) {
+            nextFrom = null;
+            endReached = false;
+        }
+    }
+
+    /**
+     * Called from both callbacks, so every load clears the loading flag and hides the spinner.
+     */
+    private void finishLoad() {
+        loading = false;
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * optString returns an empty string when the key is missing, and that ends paging. A later
+     * NewData load clears endReached again.
+     */
+    private void readCursor(JSONObject body) {
+        nextFrom = body.optString("next_from");
+        if (TextUtils.isEmpty(nextFrom))
+            endReached = true;
+    }
+
+    private List<Notification> parseItems(JSONArray items) throws Exception {
+        List<Notification> newItems = new ArrayList<>(items.length());
+        for (int i = 0; i < items.length(); i++)
+            newItems.add(new Notification(items.getJSONObject(i)));
+        return newItems;
+    }
+
+    /**
+     * A NewData page replaces the list and an OldData page is appended, then the whole list is
+     * saved to the cache. When the view is gone, the list and cache are left alone, but the cursor
+     * and end flag have already moved on.
+     */
+    private void showPage(DataAge dataAge, List<Notification> newItems) {
+        if (recyclerView == null)
+            return;
+
+        if (dataAge == DataAge.NewData)
+            feedAdapter.setItems(newItems);
+        else
+            feedAdapter.addItems(newItems);
+
+        CacheManager.getFileCache().save(notificationsCacheKey(), feedAdapter.getItems());
+    }
+
+    /**
+     * Both flags must be clear, so a page request never overlaps another load and nothing is
+     * fetched after the last page.
+     */
+    private boolean canLoadMore() {
+        return !loading && !endReached;
     }
 
     public NotificationsFragment2() {
@@ -143,8 +184,8 @@
         // Restored before the cached list is shown, so onLoadMore continues from the saved cursor
         // instead of starting over.
         if (savedInstanceState != null) {
-            endReached = savedInstanceState.getBoolean("nothingToLoad");
-            nextFrom = savedInstanceState.getString("next_from");
+            endReached = savedInstanceState.getBoolean(STATE_END_REACHED);
+            nextFrom = savedInstanceState.getString(STATE_NEXT_FROM);
         }
 
         feedAdapter.setItems(CacheManager.getFileCache().load(notificationsCacheKey(), Notification.class));
@@ -211,8 +252,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putBoolean("nothingToLoad", endReached);
-        outState.putString("next_from", nextFrom);
+        outState.putBoolean(STATE_END_REACHED, endReached);
+        outState.putString(STATE_NEXT_FROM, nextFrom);
     }
 
     @Override
@@ -222,9 +263,7 @@
 
     @Override
     public void onLoadMore() {
-        // Both flags must be clear, so a page request never overlaps another load and nothing is
-        // fetched after the last page.
-        if (!loading && !endReached)
+        if (canLoadMore())
             loadNotifications(DataAge.OldData);
     }
 
